When the scheduled unpublish job meets one stored filter entry whose unpublishing throws, the run stops there. Entries after it are never attempted, and entries already unpublished stay stored, so the next run unpublishes them again. If that entry fails every time, everything behind it is blocked for good.

One failing entry should not hold back the rest. Every entry should be attempted in each run, those that were unpublished should be removed, and only the failed ones should stay stored for a later run. A run with any failure must still be recorded as failed, with each failure logged.

The job loads the stored filter entries, hands the whole list to batchProcessing, and then hands the same whole list to deleteFilterData. Inside batchProcessing a forEach calls bulkExamResultUnPublish for each model. Nothing in that loop catches anything, so the first exception leaves the loop and skips the delete call as well. The comments say as much: later entries are left untouched and the entries stay stored.

The root cause is that progress is tracked for the list as a whole, while the work is done entry by entry. Once the second entry throws, the job has no record that the first one succeeded. Keeping everything stored is a safe reaction in one sense, because nothing unprocessed is lost, but it also keeps work that is already finished and repeats it on the next run.

Take three entries A, B and C, where B throws. Under the present lines A is unpublished, B throws, C is never passed to the service, and the delete call is not reached, so all three remain. If B throws again next time, A is unpublished a second time and C still waits. With the new behaviour A and C are both unpublished and deleted, B alone remains, and B's exception is thrown once the deletion is done. With two entries that both succeed, the list given to the delete call holds the same two entries in the same order as today, and the run goes on to its normal completion logging.

I want batchProcessing to catch per entry, collect the models that completed into a list the caller supplies, and return the first failure or null. The caller deletes the completed entries and then throws that failure. Returning it instead of throwing from inside the loop method keeps the order plain: clean up what is done, then report. A finally block around the call could do the same, but an exception from the deletion would then silently replace the one from unpublishing. Here every unpublish failure is already in the log before deletion starts, so its stack trace survives even if the deletion throws too.

Deleting each entry straight after it is unpublished would be another option. It would narrow the window in which a crash leaves finished entries stored, but it means one delete call per entry in place of the single bulk call the job makes now. I prefer to keep the bulk call and only change which entries it receives.

Swallowing the failures would be wrong, since logExecutedJobs with true would then mark the run as complete. Rethrowing the first one skips that call, as happens today, and the exception still reaches the job's existing failure handling, which passes it to logJobException. Only one exception can travel that way, so the others are written to the bulk publish log with their position and the list size. I use the position because I do not want to assume anything about which identifying fields the entry offers.

Some edges need care. If every entry fails, the completed list is empty, and I skip the delete call so that the service is not asked to delete nothing. Catching RuntimeException is enough, because the present lambda could not compile if the service method declared a checked exception. An Error still aborts the run immediately with nothing deleted, as now. One thing still has to be checked: each bulkExamResultUnPublish call should run in its own transaction. That is probably so, given that the job calls the service directly, but a shared transaction could undo the successful entries along with the failed one.

A test should use a mocked service with three entries where the middle one throws. It should pin down that all three are attempted in order, that deletion receives exactly the first and third, and that the run is recorded as failed with the middle entry's exception. Two more cases are worth having: all entries failing, where no deletion happens, and all succeeding, where the full list is deleted and completion is logged. The class comment and the one on batchProcessing both describe the old stopping behaviour, so they have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that loads the stored bulk result publish filter entries through
  * findAllPublishData(false), asks the service to unpublish results for each entry, and then
- * deletes those same entries. Deletion runs only after every entry has been processed. If
- * unpublishing throws partway, the entries stay stored, and the exception is logged and passed to
- * logJobException. The user id comes from the merged job data map and defaults to 1.
+ * deletes the entries that were unpublished. Deletion runs only after every entry has been
+ * attempted. If unpublishing throws for an entry, that entry stays stored for a later run and the
+ * remaining entries are still attempted. Each such exception is logged, and the first one is
+ * passed to logJobException after the deletion. The user id comes from the merged job data map
+ * and defaults to 1.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -13,6 +15,7 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +58,16 @@
 			// completion.
 			if (findAllPublishFilterData != null && !findAllPublishFilterData.isEmpty()) {
 				LOGGER.info("publish filter size :: {} " ,findAllPublishFilterData.size());
-				batchProcessing(findAllPublishFilterData,bulkResultPublishService,userId);
-				deleteFilterData(findAllPublishFilterData,bulkResultPublishService);
+				List<ExamBulkResultPublish> unPublishedData = new ArrayList<>();
+				RuntimeException failure = batchProcessing(findAllPublishFilterData,bulkResultPublishService,userId,unPublishedData);
+				if (!unPublishedData.isEmpty()) {
+					deleteFilterData(unPublishedData,bulkResultPublishService);
+				}
+				// Thrown only after the deletion, so finished entries are not unpublished again and
+				// the run is still recorded as failed.
+				if (failure != null) {
+					throw failure;
+				}
 			}
 			LOGGER.info("[BulkExamResultUnPublishJob] End ....");
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
@@ -91,15 +102,28 @@
 
 
 	/**
-	 * Each entry goes to bulkExamResultUnPublish in list order. An exception from one entry stops
-	 * the loop, and the later entries are left untouched.
+	 * Each entry goes to bulkExamResultUnPublish in list order. An exception from one entry is
+	 * logged and does not stop the later ones. Entries that complete are added to
+	 * unPublishedData. Returns the first exception, or null when every entry completed.
 	 */
-	private void batchProcessing(List<ExamBulkResultPublish> list, ExamBulkResultPublishService service,
-			Long resultPublishedBy) {
+	private RuntimeException batchProcessing(List<ExamBulkResultPublish> list, ExamBulkResultPublishService service,
+			Long resultPublishedBy, List<ExamBulkResultPublish> unPublishedData) {
 		LOGGER.info("Batch Processing start ");
-		list.forEach(model ->{ 				
-			service.bulkExamResultUnPublish(model);								
- 		});			
+		RuntimeException firstFailure = null;
+		int position = 0;
+		for (ExamBulkResultPublish model : list) {
+			position++;
+			try {
+				service.bulkExamResultUnPublish(model);
+				unPublishedData.add(model);
+			} catch (RuntimeException exception) {
+				LOGGER.info("unpublish failed for entry {} of {} :: ", position, list.size(), exception);
+				if (firstFailure == null) {
+					firstFailure = exception;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 
